The code in PanelDraw that draws the bottom-row button hints and the tiled title strips repeats itself heavily. The compact hint sequence is written out once for each of the three buttons. The tile strip is written out four times, twice in drawTitledPanel and twice in drawTextPanel, and the copies differ only in tile offsets. Any change to spacing or tiles has to be made identically in every copy. Please restructure it so that each hint rule and the strip layout live in one place. Everything on screen must stay exactly as it is, and the public methods must keep their signatures.

Two parts of this drawing code carry the same logic several times over. In drawItemIcons, the compact branch holds three blocks, one each for optFirst, optSelect and altFirst. In drawTitledPanel and drawTextPanel, the strip of 29x27 tiles is spelled out for both values of small, which makes four renderings of one layout.

The three compact blocks follow the same rules. A button that is null, or whose label measures zero wide, draws nothing. A button with a positive icon width and height is handed to StringConstants.drawIcon. Any other button gets the arrow image if its slot equals getActiveIndex(), or the alternate icon if not, with the label beside it. Only four things vary: the button, the slot number, the icon x and the label x.

The vertical position is repeated as well. The label row, screen height minus line height plus 4 plus textYOffset, is written out six times, three in compact mode and three in the other mode. The icon row, the same difference plus 1, appears another six times. Someone moving the hints by a pixel has to find all of these, and a missed one leaves a single button out of line with its neighbours.

The strip has the same problem in another form. Each copy draws a left cap at x, a right cap at x + w - 29, a fixed filler at x + w - 58, and then (w - 58) / 29 fillers in 29-pixel steps from x + 29. The only difference between the small and normal variants is the source row: 81, 135 and 108 against 0, 54 and 27. In both sets the filler is 27 below the left cap and the right cap is 54 below it, so one starting row describes a whole set.

My approach is a private method for one compact hint and another for one strip, with the public methods calling them. The hint method takes the varying values as parameters, so drawItemIcons becomes three short calls that read like a table of positions. The strip method derives its three source rows from small. Both stay private because they are internal steps, and nobody outside needs a new entry point.

I considered having drawTitledPanel call drawTextPanel, since the latter already draws strip and text. That does not work, because the titled version calls fillPanel between the strip and the title so that the fill does not cover the text. Drawing the text early would put it under the fill, and drawing it twice would add a call. Sharing only the strip keeps that order intact.

I also considered looping over an array of the three buttons. The x positions would then need parallel arrays or a switch on the index, and the code would allocate on every repaint for only three items. Three explicit calls are plainer, and they keep the left, middle and right positions next to each other where they can be compared.

The non-compact branch stays separate from the hint method. It tests only for null, has no width or icon-size check, passes different final arguments to drawText, and uses getIcon for altFirst. Folding it in would need flags that obscure both modes. It does share the label row, so I compute that once before the mode split and use it in both branches.

For a compact example, take a screen 240 wide and 320 high, a line height of 20, getRightX() of 120, and getActiveIndex() of 1, with three labelled buttons that have no icons of their own. Today the icons land at x 1, 85 and 169 on y 301, with the arrow on the middle one, and the labels land at x 35, 120 and 205 on y 307. With the shared method the icon row is 320 - 20 + 1, again 301, the label row is 320 - 20 + 4 + 3, again 307, and the x values are the same expressions passed as arguments.

For a strip, take small set, x of 0 and w of 150. The present code draws source row 81 at 0, row 135 at 121, row 108 at 92, and then row 108 at 29, 58 and 87. The shared version starts from row 81, so the filler row is 108 and the right cap row is 135, and it issues the same six draws in the same order. With small unset, the starting row is 0 and the rows come out as 0, 54 and 27.

Draw order matters here because tiles can overlap, so I keep left cap, right cap, fixed filler, then loop. A narrow strip shows it: with w of 50 the right cap goes to x + 21 and the fixed filler to x - 8, over the left cap, while the loop does not run because -8 / 29 is 0. That is an odd result, but it is today's result. Changing it would alter the picture, so it does not belong in work that promises the same output.

One small difference lies in when values are read. The positions are now evaluated before the null test, so getRightX() is called even when optSelect is null, and the label row is computed even if no button is present. The screen and line measurements for the label row are also read once at the top and not again after each draw. These are probably plain getters with no side effects, which is worth confirming, but if so nothing visible depends on it. The label itself is still fetched only after the null test, so a null button stays safe.

The comments need to move with the logic. The explanation of the arrow and the alternate icon belongs beside the slot comparison, and the tile rows and the leftover-gap example belong beside the strip. Where the three calls are made, a short comment gives the spacing for each position and keeps the width-240 example. Leaving those notes in the old spots would describe code that is no longer there.

A test should record the calls on the graphics object and compare the sequence, not just the set. For the hints it should cover each active index in compact mode, a null button, an empty label, a button with its own icon, and one whose icon has width but no height, which must still get the arrow or alternate icon. For the strips it should cover both values of small at widths 50, 58, 87 and 150, for both public methods, and check that the title still follows the panel fill.

@@ -103,11 +103,36 @@
                 }
         }
 
+        // Draws one compact-mode hint with its icon at iconX and its label at (labelX, labelY).
+        private static void drawCompactHint(ScaledGraphics g, BitmapFont font, Button button, int slot, int iconX, int labelX, int labelY) {
+                int iconY;
+
+                // A compact button is drawn only if it is non-null and its label measures wider
+                // than zero.
+                if (button == null || Arrays.getStringWidth (font, Game.getButtonLabel(button)) <= 0)
+                        return;
+                // If both its icon width and height are positive, its own icon replaces the
+                // arrow-and-label pair.
+                if (Game.getButtonIconWidth (button) > 0 && StringPool.getButtonIconHeight (button) > 0) {
+                        StringConstants.drawIcon(button, g);
+                        return;
+                }
+                // The arrow marks the button whose slot equals getActiveIndex(). The other buttons
+                // get the alternate icon.
+                iconY = (AppConstants.getScreenHeight() - StateAccess.getLineHeight()) + 1;
+                if (AppConstants.getActiveIndex() == slot)
+                        drawImage (g, StringConstants.getArrowImage(), iconX, iconY, 0);
+                else
+                        drawImage (g, StringPool.getAltIcon(), iconX, iconY, 0);
+                StateAccess.drawText(font, g, Game.getButtonLabel(button), labelX, labelY, 2);
+        }
+
         // Draws the action-bar hints: in compact mode an arrow or alternate icon plus the
         // button label (or the button's own icon), otherwise the label text or icon.
         public static void drawItemIcons(ScaledGraphics g, Button optFirst, Button optSelect, Button altFirst) {
                 BitmapFont font;
                 int textYOffset;
+                int labelY;
 
                 // Compact mode uses StringPool's alternate font. The width checks below measure
                 // labels in whichever font is chosen here.
@@ -118,93 +143,34 @@
                 // 3 in compact mode, 1 otherwise. It is added to the shared label row y,
                 // screenHeight - lineHeight + 4.
                 textYOffset = (StringConstants.isCompact()) ? 3 : (0 + 1);
+                labelY = ((AppConstants.getScreenHeight() - StateAccess.getLineHeight()) + 4) + textYOffset;
                 if (StringConstants.isCompact()) {
-                        // A compact button is drawn only if it is non-null and its label measures
-                        // wider than zero. If both its icon width and height are positive, its own
-                        // icon replaces the arrow-and-label pair.
-                        if (optFirst != null && Arrays.getStringWidth (font, Game.getButtonLabel(optFirst)) > 0) {
-                                if (Game.getButtonIconWidth (optFirst) > 0 && StringPool.getButtonIconHeight (optFirst) > 0) {
-                                        StringConstants.drawIcon(optFirst, g);
-                                } else {
-                                        // The arrow marks the button whose slot equals
-                                        // getActiveIndex(): 0 for optFirst, 1 for optSelect, 2 for
-                                        // altFirst. The other buttons get the alternate icon.
-                                        if (AppConstants.getActiveIndex() == 0)
-                                                drawImage (g, StringConstants.getArrowImage(), (0 + 1), (AppConstants.getScreenHeight() - StateAccess.getLineHeight()) + 1, 0);
-                                        else
-                                                drawImage (g, StringPool.getAltIcon(), (0 + 1), (AppConstants.getScreenHeight() - StateAccess.getLineHeight()) + 1, 0);
-                                        // The icon sits 1 pixel in from the left edge and the
-                                        // label is drawn at x=35, beside it.
-                                        StateAccess.drawText(font, g, Game.getButtonLabel(optFirst), 0 + 35, ((AppConstants.getScreenHeight() - StateAccess.getLineHeight()) + 4) + textYOffset, 2);
-                                }
-                        }
-                        if (optSelect != null && Arrays.getStringWidth (font, Game.getButtonLabel(optSelect)) > 0) {
-                                if (Game.getButtonIconWidth (optSelect) > 0 && StringPool.getButtonIconHeight (optSelect) > 0) {
-                                        StringConstants.drawIcon(optSelect, g);
-                                } else {
-                                        // The icon goes 35 pixels left of getRightX() and the
-                                        // label at getRightX() itself, mirroring the left button's
-                                        // spacing.
-                                        if (AppConstants.getActiveIndex() == 1)
-                                                drawImage (g, StringConstants.getArrowImage(), StateAccess.getRightX() - 35, (AppConstants.getScreenHeight() - StateAccess.getLineHeight()) + 1, 0);
-                                        else
-                                                drawImage (g, StringPool.getAltIcon(), StateAccess.getRightX() - 35, (AppConstants.getScreenHeight() - StateAccess.getLineHeight()) + 1, 0);
-                                        StateAccess.drawText(font, g, Game.getButtonLabel(optSelect), StateAccess.getRightX(), ((AppConstants.getScreenHeight() - StateAccess.getLineHeight()) + 4) + textYOffset, 2);
-                                }
-                        }
-                        if (altFirst != null && Arrays.getStringWidth (font, Game.getButtonLabel(altFirst)) > 0) {
-                                if (Game.getButtonIconWidth (altFirst) > 0 && StringPool.getButtonIconHeight (altFirst) > 0) {
-                                        StringConstants.drawIcon(altFirst, g);
-                                } else {
-                                        // Positions are taken from the screen width. With width
-                                        // 240, the icon is at x=169 and the label at x=205.
-                                        if (AppConstants.getActiveIndex() == 2)
-                                                drawImage (g, StringConstants.getArrowImage(), (AppConstants.getScreenWidth() - 71), (AppConstants.getScreenHeight() - StateAccess.getLineHeight()) + 1, 0);
-                                        else
-                                                drawImage (g, StringPool.getAltIcon(), (AppConstants.getScreenWidth() - 71), (AppConstants.getScreenHeight() - StateAccess.getLineHeight()) + 1, 0);
-                                        StateAccess.drawText(font, g, Game.getButtonLabel(altFirst), AppConstants.getScreenWidth() - 35, ((AppConstants.getScreenHeight() - StateAccess.getLineHeight()) + 4) + textYOffset, 2);
-                                }
-                        }
+                        // Slots are 0, 1 and 2 from left to right. The left icon sits 1 pixel in
+                        // from the edge with its label at x=35, the middle icon goes 35 pixels left
+                        // of its label at getRightX(), and the right pair is taken from the screen
+                        // width. With width 240, that icon is at x=169 and its label at x=205.
+                        drawCompactHint (g, font, optFirst, 0, 1, 35, labelY);
+                        drawCompactHint (g, font, optSelect, 1, StateAccess.getRightX() - 35, StateAccess.getRightX(), labelY);
+                        drawCompactHint (g, font, altFirst, 2, AppConstants.getScreenWidth() - 71, AppConstants.getScreenWidth() - 35, labelY);
                 } else {
                         // Non-compact mode checks only for null: no label-width or icon-size test.
                         // Labels go at x=5, getRightX() and screenWidth - 5, with final arguments
                         // 0, 2 and 1.
                         if (optFirst != null)
-                                StateAccess.drawText(font, g, Game.getButtonLabel(optFirst), 0 + 5, ((AppConstants.getScreenHeight() - StateAccess.getLineHeight()) + 4) + textYOffset, 0);
+                                StateAccess.drawText(font, g, Game.getButtonLabel(optFirst), 0 + 5, labelY, 0);
                         if (optSelect != null)
-                                StateAccess.drawText(font, g, Game.getButtonLabel(optSelect), StateAccess.getRightX(), ((AppConstants.getScreenHeight() - StateAccess.getLineHeight()) + 4) + textYOffset, 2);
+                                StateAccess.drawText(font, g, Game.getButtonLabel(optSelect), StateAccess.getRightX(), labelY, 2);
                         if (altFirst != null)
                                 if (AppConstants.getIcon(altFirst) != null)
                                         drawImage (g, AppConstants.getIcon(altFirst), AppConstants.getScreenWidth() - 5, AppConstants.getScreenHeight() - 11, 10);
                                 else
-                                        StateAccess.drawText(font, g, Game.getButtonLabel(altFirst), AppConstants.getScreenWidth() - 5, ((AppConstants.getScreenHeight() - StateAccess.getLineHeight()) + 4) + textYOffset, 1);
+                                        StateAccess.drawText(font, g, Game.getButtonLabel(altFirst), AppConstants.getScreenWidth() - 5, labelY, 1);
                 }
         }
 
         public static void drawTitledPanel(ScaledGraphics g, boolean small, int x, int y, int w, int h, int textX, int textY, String title) {
                 StringPool.setColor(g, 0);
-                // small selects the 29x27 tiles at source y 81, 108 and 135; otherwise those at 0,
-                // 27 and 54. The left cap goes at x, the right cap at x+w-29 and one filler at
-                // x+w-58.
-                if (small) {
-                        drawRegion (g, AppConstants.getImage(), 0, 81, 29, 27, 0, x, y, 0);
-                        drawRegion (g, AppConstants.getImage(), 0, 135, 29, 27, 0, (x + w) - 29, y, 0);
-                        drawRegion (g, AppConstants.getImage(), 0, 108, 29, 27, 0, (x + w) - 58, y, 0);
-                        // The loop adds (w-58)/29 fillers from x+29 in 29-pixel steps. The fixed
-                        // filler at x+w-58 closes any leftover gap. Example w=150: loop fillers at
-                        // x+29, x+58 and x+87, fixed filler at x+92, right cap at x+121. A w below
-                        // 87 gives no loop fillers.
-                        for (int i = 0; i < (w - 58) / 29; ++i) {
-                                drawRegion (g, AppConstants.getImage(), 0, 108, 29, 27, 0, (i * 29) + (x + 29), y, 0);
-                        }
-                } else {
-                        drawRegion (g, AppConstants.getImage(), 0, 0, 29, 27, 0, x, y, 0);
-                        drawRegion (g, AppConstants.getImage(), 0, 54, 29, 27, 0, (x + w) - 29, y, 0);
-                        drawRegion (g, AppConstants.getImage(), 0, 27, 29, 27, 0, (x + w) - 58, y, 0);
-                        for (int i = 0; i < (w - 58) / 29; ++i) {
-                                drawRegion (g, AppConstants.getImage(), 0, 27, 29, 27, 0, (i * 29) + (x + 29), y, 0);
-                        }
-                }
+                drawStrip (g, small, x, y, w);
                 // The panel body is inset 3 on the left and 1 on top, with width w-4 and height
                 // h-4. The title is drawn after it so the fill does not cover the text.
                 StateAccess.fillPanel(g, x + 3, y + 1, w - 4, h - 4);
@@ -217,22 +183,29 @@
          */
         public static void drawTextPanel(ScaledGraphics g, boolean small, int x, int y, int w, int textX, int textY, String text) {
                 StringPool.setColor (g, 0);
-                if (small) {
-                        drawRegion (g, AppConstants.getImage(), 0, 81, 29, 27, 0, x, y, 0);
-                        drawRegion (g, AppConstants.getImage(), 0, 135, 29, 27, 0, (x + w) - 29, y, 0);
-                        drawRegion (g, AppConstants.getImage(), 0, 108, 29, 27, 0, (x + w) - 58, y, 0);
-                        for (int i = 0; i < (w - 58) / 29; ++i) {
-                                drawRegion (g, AppConstants.getImage(), 0, 108, 29, 27, 0, (i * 29) + (x + 29), y, 0);
-                        }
-                } else {
-                        drawRegion (g, AppConstants.getImage(), 0, 0, 29, 27, 0, x, y, 0);
-                        drawRegion (g, AppConstants.getImage(), 0, 54, 29, 27, 0, (x + w) - 29, y, 0);
-                        drawRegion (g, AppConstants.getImage(), 0, 27, 29, 27, 0, (x + w) - 58, y, 0);
-                        for (int i = 0; i < (w - 58) / 29; ++i) {
-                                drawRegion (g, AppConstants.getImage(), 0, 27, 29, 27, 0, (i * 29) + (x + 29), y, 0);
-                        }
-                }
+                drawStrip (g, small, x, y, w);
                 StateAccess.drawText(AppConstants.getFont(), g, text, textX, textY, 0);
+        }
+
+        // Draws the tile strip shared by drawTitledPanel and drawTextPanel.
+        private static void drawStrip(ScaledGraphics g, boolean small, int x, int y, int w) {
+                // small selects the 29x27 tiles at source y 81, 108 and 135; otherwise those at 0,
+                // 27 and 54.
+                int leftY = small ? 81 : 0;
+                int fillY = leftY + 27;
+                int rightY = leftY + 54;
+
+                // The left cap goes at x, the right cap at x+w-29 and one filler at x+w-58.
+                drawRegion (g, AppConstants.getImage(), 0, leftY, 29, 27, 0, x, y, 0);
+                drawRegion (g, AppConstants.getImage(), 0, rightY, 29, 27, 0, (x + w) - 29, y, 0);
+                drawRegion (g, AppConstants.getImage(), 0, fillY, 29, 27, 0, (x + w) - 58, y, 0);
+                // The loop adds (w-58)/29 fillers from x+29 in 29-pixel steps. The fixed filler at
+                // x+w-58 closes any leftover gap. Example w=150: loop fillers at x+29, x+58 and
+                // x+87, fixed filler at x+92, right cap at x+121. A w below 87 gives no loop
+                // fillers.
+                for (int i = 0; i < (w - 58) / 29; ++i) {
+                        drawRegion (g, AppConstants.getImage(), 0, fillY, 29, 27, 0, (i * 29) + (x + 29), y, 0);
+                }
         }
 
         // Same as drawBox, without the initial border-colour fill.
